The screen language comes from the stored "language" and "area" preferences, but each screen reads them only once, when its context is first attached. If the user changes the language on one screen, every screen already open behind it keeps the old language until the app restarts or that screen is destroyed. Screens should pick up a changed language as soon as they come back to the foreground. The screen where the change is made should be able to apply it at once by calling `reloadLocaleIfChanged()`. Screens whose preferences have not changed must not be rebuilt.

Today the locale override lives entirely in attachBaseContext. It reads "language" and "area" through MultiActionHandler.getInstance().getPrefString, and if either is non-empty it builds a Configuration carrying new Locale(lang, area) and wraps the base context with createConfigurationContext. That happens once per activity instance, before onCreate. Nothing afterwards looks at the preferences again, so the context an activity resolves its strings through is frozen at whatever the preferences held when it was created.

The consequence is easy to trace. Suppose "language" holds "en" and "area" is empty when a screen starts, so it gets Locale("en", ""). The user then opens another screen and stores "fr". When they press back, the first screen is resumed, not recreated, and attachBaseContext does not run again. It keeps showing English next to a new screen in French. The only ways to see the new language on it are to kill the process or have the system destroy the screen. With the change, onResume on that screen reads "fr" and "", sees that "fr" differs from the remembered "en", and asks for a recreate. The new instance goes through attachBaseContext again and attaches with Locale("fr", "").

To notice a change, the activity has to know what it was built with. I will keep two private fields, appliedLanguage and appliedArea, and set them in attachBaseContext from the same values that decide the locale. I store the raw preference strings rather than the resulting Locale. The "leave the base context alone when both are empty" case produces no Locale at all, but it still has a definite pair of strings to compare against. Comparing with TextUtils.equals, which TextUtils already provides, also copes with a null coming back from getPrefString, should that ever happen.

The check itself goes into a public final method, reloadLocaleIfChanged, which onResume calls right after setting resumed. Putting it on the resume path covers every screen that returns to the foreground, whether it was paused under a dialog or stopped under another activity. A second reason to make it public is the screen where the user picks the language. That screen writes the preferences while it stays resumed, so its own onResume will not fire. It can call the method right after saving and rebuild itself in the new language. The method returns a boolean so that caller can tell whether a rebuild is coming and skip work on views about to be thrown away.

I considered the alternatives this code hints at. One would be to keep a static registry of live BaseActivity instances and recreate them all when the language is written. That needs every writer of the preferences to know about the registry, and it recreates stopped activities that nobody is looking at. Another would be to move to a process-wide locale API. That would change how the preferences are consumed and could conflict with the per-context approach attachBaseContext takes. Compare-on-resume fits what the class already does: the locale is still decided only in attachBaseContext, and recreate simply routes a changed screen back through it.

recreate is not instantaneous; the relaunch is scheduled and happens after the current callback returns. Several subclasses override onResume and presumably call super before doing their own work, so their code keeps running after the request. If anything in that path, or a later call from a settings screen, reaches reloadLocaleIfChanged again before the relaunch lands, I do not want a second request. A localeReloadPending flag handles this. Once it is set, the method returns true straight away without reading the preferences or calling recreate again. A fresh instance starts with the flag false, so it does not carry over.

A finishing activity is skipped entirely. Recreating something that is on its way out would bring it back. So when isFinishing() is true and no recreate is pending, the method returns false without touching the flag.

The two preference reads move into small private static helpers, storedLanguage and storedArea. attachBaseContext and the resume check then read the keys and defaults in exactly one place. If the comparison read the preferences differently from the code that built the locale, a screen could decide it is stale forever and recreate on every resume. The keys "language" and "area" and the default empty string stay exactly as they are, so stored data is read the same way. The locale construction itself, the empty-both case and the Configuration handling do not change.

The recreate keeps savedInstanceState, since recreate goes through the normal save and restore path. onCreate then runs again in full: portrait lock, createBinding, setContentView, initView, initData, bindListeners. Callers that reach into activity.binding from callbacks will see the new binding after the rebuild. That is the same situation as after a rotation or any other relaunch, so nothing new is asked of them. resumed goes false in onPause on the old instance as usual.

One edge case yields a needless rebuild rather than a wrong one. Two preference strings that differ only in a way Locale normalises, such as case in the language, count as a change even though the resulting Locale is the same. That costs one extra recreate after such a write and then settles, because the new instance remembers the new strings. Going from ("en", "") back to ("", "") counts as a change, and correctly so: the new instance leaves the base context untouched and falls back to the system locale.

Some comments have to be updated. The class comment should say that a screen picks up changed preferences on its next onResume. The resumed field comment now also matters for the locale refresh: a subclass overriding onResume without calling super would lose it. The comment in attachBaseContext should mention that the values are remembered for that check.

A test should start an activity with "language" set to "en", then change the stored value to "fr", pause and resume it, and assert that a recreate was requested and the new instance resolves French resources. A second case resumes with the preferences unchanged and asserts no recreate happens and the method returns false. A third calls reloadLocaleIfChanged twice after a change and checks that both calls return true while recreate runs only once. A last one finishes the activity first and confirms nothing is requested.

@@ -3,7 +3,8 @@
  * "language" and "area" preferences before anything else runs. onCreate then locks the screen to
  * portrait, builds the binding through createBinding, makes its root the content view, and calls
  * initView, initData and bindListeners in that order. resumed is true only between onResume and
- * onPause.
+ * onPause. When either preference has changed since the screen was created, onResume recreates the
+ * screen so it attaches again with the new locale.
  */
 package com.belnovel.audio.ui.base;
 
@@ -37,9 +38,19 @@
     public T binding;
 
     /**
-     * Subclasses that override onPause or onResume must call super, or this flag goes stale.
+     * Subclasses that override onPause or onResume must call super, or this flag goes stale and
+     * the locale check in onResume is skipped.
      */
     public boolean resumed;
+
+    /**
+     * The "language" and "area" values this activity's context was built with in
+     * attachBaseContext. reloadLocaleIfChanged compares them with the stored preferences.
+     */
+    private String appliedLanguage;
+    private String appliedArea;
+    /** Set once a recreate has been requested, so it is not requested again before it happens. */
+    private boolean localeReloadPending;
 
     public abstract ViewBinding createBinding();
     public abstract void initData();
@@ -48,8 +59,11 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        String lang = MultiActionHandler.getInstance().getPrefString("language","");
-        String area = MultiActionHandler.getInstance().getPrefString("area","");
+        String lang = storedLanguage();
+        String area = storedArea();
+        // Remembered so that reloadLocaleIfChanged can tell whether the preferences changed since.
+        appliedLanguage = lang;
+        appliedArea = area;
         // The locale is replaced when either preference is non-empty. For example, language "en"
         // with an empty area gives Locale("en", ""). When both are empty, the base context is left
         // unchanged.
@@ -60,7 +74,8 @@
             newBase = newBase.createConfigurationContext(configuration);
         }
         // This runs before onCreate, so resources resolved through this activity use the
-        // overridden configuration.
+        // overridden configuration. It runs once per instance; a later change to the preferences
+        // reaches this activity only through a recreate.
         super.attachBaseContext(newBase);
     }
 
@@ -95,6 +110,33 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        reloadLocaleIfChanged();
+    }
+
+    /**
+     * Recreates this activity when the stored "language" or "area" preference differs from the
+     * values its context was built with, so the new locale takes effect without restarting the
+     * app. onResume calls this for screens coming back to the foreground; a screen that writes
+     * the preferences while it stays in the foreground calls it itself right after.
+     *
+     * @return true when a recreate has been requested, false when the locale is current or the
+     *     activity is finishing
+     */
+    public final boolean reloadLocaleIfChanged() {
+        if (localeReloadPending) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (TextUtils.equals(storedLanguage(), appliedLanguage)
+                && TextUtils.equals(storedArea(), appliedArea)) {
+            return false;
+        }
+        localeReloadPending = true;
+        Logger.logInfo(tag, "locale preferences changed, recreating");
+        recreate();
+        return true;
     }
 
     public void onViewClick(View view){
@@ -110,4 +152,14 @@
         }
 
     }
+
+    /** The stored "language" preference, read the same way for attaching and for the check. */
+    private static String storedLanguage() {
+        return MultiActionHandler.getInstance().getPrefString("language","");
+    }
+
+    /** The stored "area" preference, read the same way for attaching and for the check. */
+    private static String storedArea() {
+        return MultiActionHandler.getInstance().getPrefString("area","");
+    }
 }
